The user center only refreshes the coin, balance and today's-earnings figures when the tab becomes visible or the fragment resumes. A user who stays on this tab while coins are credited elsewhere keeps seeing stale numbers until they switch away and back. Hosting modules should be able to opt in to periodic refreshing while the tab is on screen, by passing an interval in milliseconds as a long under the argument key "auto_refresh_interval_ms". Very short intervals must not flood the backend. Refreshing must stop when the tab is hidden or paused. Without the key, behaviour stays exactly as today.

Today the fragment has three triggers for fetching user data. `observeUserInfo` calls `refreshData()` once from `onCreateView`. `onFragmentVisible` calls it whenever `isVisible` is true. `onResume` calls it on every resume except the first, which `isFirstResume` guards. `refreshData()` then asks `UserViewModel` for `fetchUserExt()`, because `canRefresh()` returns true, and the observer hands the result to `showUserInfo`. Nothing refreshes while the tab simply stays in front of the user. That is a real gap for a rewards screen, where the coin count and today's earnings change as tasks complete.

The fragment is created only through `newInstance(Bundle)`, and the modules that build it pass their own argument bundle. The bundle is therefore the natural way for a host to opt in. A host that wants live figures adds a long under a public key. Every existing host passes bundles without that key, so it gets the current behaviour unchanged. I make the key a public constant, `ARG_AUTO_REFRESH_INTERVAL_MS`, because hosts have to write it by name.

Other places to hang the option exist. I could flip `canRefresh()` or `shouldShowAd()`, but those are instance methods with fixed return values that decide what a refresh fetches, not when it happens. Changing them would alter every host at once. A setter on the fragment would be lost on recreation, while arguments survive it. That is why the interval lives in the arguments.

For the timer itself I use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. `refreshData()` touches the view model and eventually views, so running on the main thread matches how the other triggers call it. A Handler also lets me cancel cleanly with `removeCallbacks`. A `Timer` or an executor would need thread hopping and more lifecycle care. I need two new imports, `Handler` and `Looper`, next to the existing `Bundle` import.

The interval is read from the arguments when the timer starts, not once at construction. `setArguments` runs after the constructor inside `newInstance`, so the constructor cannot see the bundle. A missing bundle, a missing key, or a value of zero or less all mean off, and the reader returns 0. A positive value is clamped up to `MIN_AUTO_REFRESH_INTERVAL_MS` of 5000 ms, so a careless host cannot turn this into a polling loop against the server.

Lifecycle decides where the timer starts and stops. `onFragmentVisible(true)` already refreshes immediately, so I start the timer right after that call. The first periodic refresh then comes one interval later, not as a duplicate of the immediate one. `onFragmentVisible(false)` stops it. I add an `onPause` override that calls `super.onPause()` and then stops the timer, so a backgrounded app does not keep fetching. `onResume` restarts the timer, but only when the fragment last reported itself visible. For that I keep a `fragmentVisible` flag, updated at the top of `onFragmentVisible`. A tab that is resumed but hidden behind another tab therefore stays quiet.

`onFragmentVisible(true)` and `onResume` can both fire for the same appearance, so a start must never stack a second repost chain. `startAutoRefresh` first calls `removeCallbacks(autoRefreshTask)` and only then posts, which leaves at most one pending run at any time. The runnable also checks an `autoRefreshRunning` flag before refreshing. If a stop races a run that is already dequeued, it does nothing and does not repost.

Take a host that passes no key, as both existing hosts do. Today, showing the tab gives one `fetchUserExt()`, and then nothing until the next visibility change or resume. With the new code `readAutoRefreshInterval()` returns 0, `startAutoRefresh` returns early, nothing is posted, and the sequence of fetches is identical. `onPause` only removes callbacks that were never posted, so it has no effect beyond calling super.

Now take a host that passes 60000L. Showing the tab fetches immediately as before, then again at 60 s, 120 s and so on while it stays visible. Hiding the tab or pausing the activity cancels the pending run, and coming back restarts the count from zero after the usual immediate refresh. With 2000L, the clamp raises the interval to 5000, so fetches come every five seconds rather than every two.

One edge case is the value type. `Bundle.getLong` returns the default when the stored value is an int, so a host that writes the interval with `putInt` gets the feature switched off rather than a crash. I say "long" in the key's comment and in the task so hosts use `putLong`. Another edge case is whether the base class actually delivers `onFragmentVisible` in all hosting setups. That still has to be checked. If it never fires, `fragmentVisible` stays false and the timer never starts, which degrades to today's behaviour rather than polling in the background.

The runnable is a field of the fragment, and the main looper holds a reference to it only while a run is posted. Since `onPause` always cancels, nothing outlives the visible lifetime, and no separate teardown in destroy callbacks is needed. I leave `refreshData`, `canRefresh`, `shouldShowAd` and the observer untouched. A periodic tick fetches exactly what a visibility change fetches, and `showUserInfo` renders it the same way.

A test should pin down several things. Without the key, no runnable is ever posted. With 60000L, a run is scheduled 60000 ms after becoming visible and reposts itself. With a small value, the clamp to 5000 applies. Visibility false and `onPause` both leave no pending callbacks. Calling visible(true) and then resume schedules only one run. A Robolectric main looper makes these checks straightforward by advancing the clock and counting `fetchUserExt` calls on a mocked view model.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,27 @@
 public class UserCenterFragment extends app.sdk.startup.usercenter.BaseUserCenterFragment {
     public long clickCount2;
     public long lastClickTime2;
+
+    /**
+     * 可选参数（long，毫秒）：页面可见期间自动刷新用户信息的间隔，不传或小于等于0表示不自动刷新
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshRunning;
+    private long autoRefreshIntervalMs;
+    private boolean fragmentVisible;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            refreshData();
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs);
+        }
+    };
 
     public UserCenterFragment() {
         isReady();
@@ -146,9 +169,13 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        fragmentVisible = isVisible;
         isReady();
         if (isVisible  ) {
             refreshData();
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -161,6 +188,15 @@
         }
         isFirstResume = false;
         computeScale();
+        if (fragmentVisible) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     public void refreshData() {
@@ -205,6 +241,40 @@
         UserViewModel.getInstance().observeUser(this, userInfo -> showUserInfo(userInfo));
     }
 
+    /**
+     * 开始定时刷新用户信息（仅在通过参数开启时生效）
+     */
+    private void startAutoRefresh() {
+        long interval = readAutoRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshIntervalMs = interval;
+        autoRefreshRunning = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+    }
+
+    /**
+     * 停止定时刷新用户信息
+     */
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private long readAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long interval = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void onMoneyInfoClick(View v) {
         AdLauncher.showAdWithInfo(getActivity());
     }
